When the market screen's view is created again while the fragment object survives, the page list grows past the title list, and changed titles no longer line up with their pages. There should always be exactly one page per title, in title order, so each tab shows its own market.

Today initTab reads the titles from PublicInfoManager.getVerifyType and appends one NewVersionDetailMarketFragment per title to fragments. That list is a property of the fragment object, and initTab never empties it. This is correct only for the first run. The platform can destroy a fragment's view and create it again on the same object, for example after a return from the back stack, and initTab probably runs once for each view. The comment on fragments promises that a tab position indexes both lists, and the second run breaks that promise.

Take the titles "A" and "B". The first run leaves two pages. A second run with the same titles leaves four, carrying the indices 0, 1, 0, 1, while titles still has two entries. If the second run gets "A" and "C" instead, titles[1] is "C" but fragments[1] is still the page for "B". With the new condition, the first case keeps the two existing pages, and the second case ends with exactly the pages for "A" and "C".

The simplest cure would be to clear fragments on every run, but I prefer to keep the pages while the titles are equal. The child fragment manager can still hold the first instances after the view is gone, so fresh objects in the list might not be the ones on screen. Keeping them also means that positions 0 and 1 return the same objects as they do now, and only the surplus disappears. I compare against a copy of the manager's list, because if the manager changed a shared list in place, it would always equal itself and the change would be missed.

An empty title list on the first run equals the initial empty titles, so no pages are built, as now. A test should call for the view twice on one fragment object, with equal and then with different titles, and check the size and order of the pages. For different titles, it still has to be checked that the pager does not bring back an old child page at the same position.

@@ -29,6 +29,7 @@
     val TAG= MarketFragment::class.java.simpleName
     private var titles: List<String> = ArrayList()
     // Holds one page per title in the same order as titles, so a tab position indexes both lists.
+    // Both outlive the view: initTab rebuilds the pages only when the titles have changed.
     private val fragments = ArrayList<Fragment>()
 
     override fun setLayoutId() = R.layout.fragment_market
@@ -61,15 +62,23 @@
      */
     private fun initTab() {
 
-        titles = PublicInfoManager.getVerifyType()
-        Log.d(TAG, "==titles====$titles")
+        // Copied, so that a later change to the manager's own list still shows up as a difference.
+        val newTitles = PublicInfoManager.getVerifyType().toList()
+        Log.d(TAG, "==titles====$newTitles")
 
-        // Each child gets its title and its own index, so the page at position i belongs to
-        // titles[i].
-        for (i in titles.indices) {
+        // The view can be created again on the same fragment object. Equal titles keep their
+        // existing pages; other titles replace all of them.
+        if (newTitles != titles) {
+            titles = newTitles
+            fragments.clear()
 
-            val fragment = NewVersionDetailMarketFragment.newInstance(titles[i], i)
-            fragments.add(fragment)
+            // Each child gets its title and its own index, so the page at position i belongs to
+            // titles[i].
+            for (i in titles.indices) {
+
+                val fragment = NewVersionDetailMarketFragment.newInstance(titles[i], i)
+                fragments.add(fragment)
+            }
         }
 
 
